The doctor-side nourishment card trusts the message content too much. Content that is not valid JSON for the card throws while the row is being bound, so one bad message can break the whole conversation. Empty content leaves a reused row showing the previous message's texts and button. A message with no warning text still gets a coloured but empty badge. Bad or empty content, or content without a doctor part, should give an empty card whose tap does nothing, and a missing or blank text should not be displayed at all. Complete messages must look and behave as now.

The card takes everything it shows from one JSON string, data.content, which it hands to Gson as it stands. The present code allows for one kind of bad content only: a null result, which skips the block that fills the views. Two other things can go wrong. Gson can refuse the string outright, and it can return a bean that is only partly filled. Neither is handled well, and even the null case has a flaw of its own.

The refusal is the most serious. The fromJson call has nothing around it, so a JsonSyntaxException leaves getContentView while the row is being bound. The adapter registers this provider with addItemProvider and the binding probably happens inside a list layout pass, so the exception most likely ends the screen and not just one row. If the message is part of the stored conversation, the same thing would probably happen each time the conversation is opened.

The null case is quieter but arguably more misleading. Gson returns null for an empty string, and then nothing in the block runs: no text is set and the tag is not touched. That is harmless for a freshly inflated view. When a contentView is passed in for reuse, though, its text views still hold whatever was bound before, and nourishment_layout still has the earlier button as its tag. The doctor would read advice that belongs to another message, and a tap could open that message's target.

The third gap is the partial bean. With a null doctor, or a doctor whose alarmContent is null or blank, the code still sets a background on tv_sub_title and then sets an empty text on it. The result is a coloured badge with nothing in it. A warning colour without words is worse than no badge, since it suggests a level that nobody can read.

I want one path for a message with no usable doctor part, whatever the reason. So a small parseNourishment function returns null when Gson raises a JsonParseException, and the caller takes the doctor from that result with a safe call. Unparseable content, empty content and a missing doctor all end up as a null doctor. I catch JsonParseException because it is Gson's own parent type for these failures and covers JsonSyntaxException. Catching Exception would also hide genuine programming errors, which I would rather keep loud.

For the null doctor I add an else branch that resets the two texts and the tag. I could instead drop the condition and let null values flow through the filling code, but then a background would be chosen for a badge that is never shown, and every read would need its safe call again. With a non-null doctor in hand, the reads in the main branch become plain ones. Clearing the tag is enough to disarm a reused card: the click listener casts v.tag and returns early when the cast gives null, so an old listener does no harm.

For the texts, bindNourishmentText sets the value and then the visibility, GONE for null or blank and VISIBLE otherwise. Writing the visibility both ways matters as much as hiding. If it only ever hid the view, a reused card that once had no warning would keep its badge hidden for the next message that does have one. I use the same rule for tv_content, so an absent body does not leave an empty line. I set the visibility through getView and not through a holder shortcut, because the plain View property leaves no doubt about which way the boolean goes. The card itself stays in place even when empty, so the message does not vanish from the conversation without a trace.

Two inputs show the difference, assuming the JSON keys follow the property names. Take {"doctor":"none"}, where a string stands in place of an object. Today Gson throws and the exception escapes getContentView; afterwards the parse gives null, both text views are hidden and the tag is null. Now take a doctor with preAlarm 2, an empty alarmContent and the content "Eat more greens". Today tv_sub_title gets the fe7165 shape with no text on it. Afterwards the shape is still assigned but the view is GONE, and tv_content shows the sentence as before.

The choice of drawable by preAlarm keeps its meaning: a null or unknown number still falls back to the same drawable as 0. Only its comment has to change, because a null doctor no longer reaches that choice. The comment on the tag needs the same correction, and the header should say what happens to unusable content. The constructor still takes just head, so the adapter's registration is unaffected. What I cannot settle from this code is how the layout looks once the badge is GONE; that deserves a look on a device.

A test should bind one view several times in a row, since reuse is where the stale data comes from. A complete message followed by an empty string should leave both texts hidden and the tag null, and a complete message after that should bring both texts back, with its own first button as the tag. A separate case should feed truncated JSON and check that getContentView returns a view without throwing. A last one should give a blank alarmContent together with a real content and check that only the badge is hidden.

@@ -3,7 +3,8 @@
  * ChatNourishmentBean and reading its doctor part. The doctor's preAlarm value picks the subtitle
  * background, and alarmContent and content fill the two text views. The first button is stored as
  * the layout's tag. The click listener reads that tag at tap time and opens its schema through the
- * ChatService scheme handler.
+ * ChatService scheme handler. Content that cannot be parsed, or that has no doctor part, gives an
+ * empty card, and a text that is missing or blank hides its view.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.R
@@ -32,15 +34,11 @@
             contentViewTemp = LayoutInflater.from(context).inflate(R.layout.item_chat_nourishment_aar, parent, false)
             heperTemp = BaseViewHolder(contentViewTemp)
         }
-        val chatNourishBean = Gson().fromJson<ChatNourishmentBean>(
-            data.content,
-            object : TypeToken<ChatNourishmentBean>() {}.type
-        )
-        if (chatNourishBean != null) {
-            // Values 2, 1 and 0 each choose their own drawable. A null doctor, a null preAlarm or
-            // any other number falls back to the same drawable as 0, so preAlarm 7 shows the
-            // 2ccfa8 shape.
-            when (chatNourishBean.doctor?.preAlarm) {
+        val doctor = parseNourishment(data)?.doctor
+        if (doctor != null) {
+            // Values 2, 1 and 0 each choose their own drawable. A null preAlarm or any other
+            // number falls back to the same drawable as 0, so preAlarm 7 shows the 2ccfa8 shape.
+            when (doctor.preAlarm) {
                 2 -> heperTemp.setBackgroundResource(
                     R.id.tv_sub_title,
                     R.drawable.shape_chat_item_fe7165_aar
@@ -60,12 +58,12 @@
                     )
                 }
             }
-            heperTemp.setText(R.id.tv_sub_title, chatNourishBean.doctor?.alarmContent)
-            heperTemp.setText(R.id.tv_content, chatNourishBean.doctor?.content)
-            // The tag is null when doctor is missing, when its button list is null or when that
-            // list is empty. Only the first button is ever kept.
+            bindNourishmentText(heperTemp, R.id.tv_sub_title, doctor.alarmContent)
+            bindNourishmentText(heperTemp, R.id.tv_content, doctor.content)
+            // The tag is null when the doctor's button list is null or empty. Only the first
+            // button is ever kept.
             heperTemp.getView<LinearLayout>(R.id.nourishment_layout)
-                .setTag(if (chatNourishBean.doctor != null) chatNourishBean.doctor!!.button?.firstOrNull() else null)
+                .setTag(doctor.button?.firstOrNull())
             // A null tag makes a tap on the card do nothing.
             heperTemp.getView<LinearLayout>(R.id.nourishment_layout).setOnClickListener { v: View ->
                 val buttonData: ChatNourishmentBean.Patient.ButtonDTO =
@@ -77,6 +75,12 @@
                     buttonData.schema?.let { scheme(it, context) }
                 }
             }
+        } else {
+            // A reused view still carries the texts and the button of the message bound to it
+            // before, so all three are reset here.
+            bindNourishmentText(heperTemp, R.id.tv_sub_title, null)
+            bindNourishmentText(heperTemp, R.id.tv_content, null)
+            heperTemp.getView<LinearLayout>(R.id.nourishment_layout).tag = null
         }
         return contentViewTemp
     }
@@ -89,4 +93,29 @@
 
         return ChatBean.TYPE_NOURISHMENT
     }
+
+    /**
+     * Parses the message content, or gives null when it is empty or does not have the shape of a
+     * ChatNourishmentBean. One bad message must not break the whole conversation.
+     */
+    private fun parseNourishment(data: ChatBean): ChatNourishmentBean? {
+        return try {
+            Gson().fromJson<ChatNourishmentBean>(
+                data.content,
+                object : TypeToken<ChatNourishmentBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets a text of the card and shows its view, or hides the view when the value is null or
+     * blank, so that no coloured badge is left without words.
+     */
+    private fun bindNourishmentText(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        helper.setText(viewId, value)
+        helper.getView<View>(viewId).visibility =
+            if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
